Two audit records can only be tested for equality today. If the record of who created something differs from the record of who last changed it, the answer is a bare false, with no hint whether the user, the client, its version, the time or the context moved. Audit review needs that detail. We want to ask a record what changed since an earlier one, with the old and new value of each attribute under its JSON name, and whether both come from the same known user on the same client. Equality, hash codes and the JSON must stay as they are.

The class holds five pieces of audit information: the date and time, the user reference, the client reference, the client version and a free-form context. The only comparison it offers is `equals`, which joins the five with `&&` and adds the schema. That is enough to notice a difference but not to say what it is. The information is there while the comparison runs, and it is thrown away at the first mismatch.

Records of this kind come in pairs elsewhere in the program: a last-modified audit value on notification settings, an originator on test data. The natural audit question about such a pair is what moved between them. A caller can work it out today, since the attributes are public, but each one has to repeat the list of five and decide how to name and render each value. That knowledge belongs to this class, which already owns the JSON names and the conversions.

So I want two questions answered here. `changesSince(earlier)` returns the attributes whose values differ, each with its JSON name and the value before and after. `isFromSameSourceAs(other)` tells whether both records name the same user and the same client. The second is not just a filter over the first, because an absent reference has to be treated differently, which I come to below.

The simplest way to write `changesSince` is five more hand-written comparisons. I decide against that, because the five attributes are already spelled out in `equals`, in `hashCode` and in `toJson`. A fourth copy can drift: an attribute added to the JSON and to equality but forgotten in the comparison would give two unequal records with an empty list of changes, a misleading answer in an audit. One private table, `ATTRIBUTES`, pairs each key with a way to read the typed value and a way to encode it for JSON, and all four operations go through it.

Another route is to compare the two maps that `toJson` returns. It is short, but `toJson` can be overridden, so a subclass could bring in keys that are not audit attributes, and the comparison would then rest on how the encoded forms implement equality. Comparing the typed values keeps the answer in line with `equals`, which works on those same values. The encoded form is used only for reporting, after a difference is established.

Encoding the reported values needs some thought. Handing back the typed objects would make the caller convert them again before showing or storing them next to the JSON name. With the JSON form, the name and the value match what `toJson` writes for that attribute. The client version and the context are plain strings and need no conversion, so the encoder in the table defaults to the reader. The other three call `toJson()` through a safe call, and an absent value is reported as null on the side where it is absent.

Take an earlier record with `clientVersion` "3.0" and a later one with "3.1", the other attributes equal and the context null on both. Under the present lines `equals` reaches the version comparison, yields false, and that is all the caller learns. With the new lines `later.changesSince(earlier)` gives a single entry with attribute `clientVersion`, before "3.0" and after "3.1". The context does not appear, because null equals null. `equals` still yields false for the pair, and if both references are set, `isFromSameSourceAs` yields true, since an updated client is still the same client.

The hash code must come out the same number, so I check it with values. Suppose the date and time hashes to 2 and the other four are null. The present lines compute 2 times 31, then multiply by 31 four more times, reaching 57258302 before the schema's hash is added. The loop over the table visits the same attributes in the same order, adds 0 for each null and multiplies after each one, so it arrives at 57258302 as well. The order of the table therefore matters, and its comment has to say so.

The same order fixes the JSON. The map is a `LinkedHashMap`, and the five keys are written ahead of the schema, with nulls as explicit entries. Looping over the table keeps all of that, and the schema is still written last on its own line. The existing comment says that keys come out in the order written there, which stops being true, so it has to point to the table instead.

I leave the schema out of the table. It describes the kind of record rather than the audited activity, and in `hashCode` it is added without the final multiplication, so it does not fit the loop. The consequence is that two records with different schemas can have no changes and still be unequal. Likewise `changesSince` accepts a subclass instance on either side, while `equals` insists on the same runtime class. Both are reasonable for a comparison of contents, but the documentation of `changesSince` should state them.

Absent references are the delicate case for `isFromSameSourceAs`. If neither record names a user, plain equality would call them the same, and a review would read that as one person having done both. I require both references to be present on this record; equality with the other then implies that they are present there too. The version, the time and the context play no part. `changesSince` does not check which record is really older: the caller decides the direction, and swapping the two swaps before and after.

Tests should pin each attribute changed on its own, giving exactly one entry with the right name and values; several changed at once, in JSON order; a value appearing and disappearing, with null on the proper side; and equal records giving an empty list. For the source question, a missing user or client on either side must give false, and a differing version alone must give true. Finally, the key order of `toJson` with null attributes and the equality of records differing in a single attribute deserve a check, because both now depend on the table.

@@ -41,16 +41,35 @@
     override val schema: CDMSchemaFor<CDMAuditData> = SCHEMA
 
     /**
+     * Lists the audit attributes whose values differ between [earlier] and this instance, in the
+     * order in which [toJson] writes them. The list is empty when all of them match.
+     *
+     * Only the audit attributes are compared: the schema and the runtime class are not, so an empty
+     * list does not by itself mean that the two instances are equal. Which of the two is older is
+     * for the caller to know; it is not checked against [dateTime].
+     */
+    fun changesSince(earlier: CDMAuditData): List<AttributeChange> =
+        ATTRIBUTES
+            .filter { it.read(this) != it.read(earlier) }
+            .map { AttributeChange(it.key, it.encode(earlier), it.encode(this)) }
+
+    /**
+     * Whether this and [other] were created by the same user on the same client/application. The
+     * version of the client is ignored. A missing user or client is unknown, and never counts as
+     * the same source.
+     */
+    fun isFromSameSourceAs(other: CDMAuditData): Boolean =
+        refUser != null && refClient != null &&
+                refUser == other.refUser &&
+                refClient == other.refClient
+
+    /**
      * Equality requires the exact same runtime class, so a subclass instance never equals a base
      * instance even when every field matches.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else if (javaClass != other?.javaClass) false else {
         other as CDMAuditData
-        dateTime == other.dateTime &&
-                refUser == other.refUser &&
-                refClient == other.refClient &&
-                clientVersion == other.clientVersion &&
-                context == other.context &&
+        ATTRIBUTES.all { it.read(this) == it.read(other) } &&
                 schema == other.schema
     }
 
@@ -60,25 +79,21 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        result = (result + (dateTime?.hashCode() ?: 0)) * 31
-        result = (result + (refUser?.hashCode() ?: 0)) * 31
-        result = (result + (refClient?.hashCode() ?: 0)) * 31
-        result = (result + (clientVersion?.hashCode() ?: 0)) * 31
-        result = (result + (context?.hashCode() ?: 0)) * 31
+        for (attribute in ATTRIBUTES) {
+            result = (result + (attribute.read(this)?.hashCode() ?: 0)) * 31
+        }
         return result + schema.hashCode()
     }
 
     /**
-     * The map is ordered, so keys come out in the order written here; null fields are still
-     * written as explicit null entries, not omitted.
+     * The map is ordered, so keys come out in the order of [ATTRIBUTES], followed by the schema;
+     * null fields are still written as explicit null entries, not omitted.
      */
     override fun toJson(): JsonMap {
         val json = LinkedHashMap<String, Any?>()
-        json[Key.DATE_TIME] = dateTime?.toJson()
-        json[Key.REF_USER] = refUser?.toJson()
-        json[Key.REF_CLIENT] = refClient?.toJson()
-        json[Key.CLIENT_VERSION] = clientVersion
-        json[Key.CONTEXT] = context
+        for (attribute in ATTRIBUTES) {
+            json[attribute.key] = attribute.encode(this)
+        }
         json[Key.SCHEMA] = schema.toJson()
         return json
     }
@@ -105,6 +120,33 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * A single audit attribute that differs between two instances, see [changesSince].
+     */
+    data class AttributeChange(
+        /**
+         * The name of the attribute, as written by [toJson].
+         */
+        val attribute: String,
+        /**
+         * The JSON form of the earlier value, or null if there was none.
+         */
+        val before: Any?,
+        /**
+         * The JSON form of the later value, or null if there is none.
+         */
+        val after: Any?,
+    )
+
+    /**
+     * Describes one audit attribute: its wire name, its typed value and the JSON form of that value.
+     */
+    private class Attribute(
+        val key: String,
+        val read: (CDMAuditData) -> Any?,
+        val encode: (CDMAuditData) -> Any? = read,
+    )
+
     companion object {
         /**
          * Kept fixed because serialisation goes through writeReplace as raw JSON, so the class
@@ -120,5 +162,17 @@
             "Audit",
             "1.2"
         )
+
+        /**
+         * Every audit attribute except the schema. Equality, hashing, JSON and [changesSince] all
+         * go through this list; its order determines both the hash code and the JSON key order.
+         */
+        private val ATTRIBUTES: List<Attribute> = listOf(
+            Attribute(Key.DATE_TIME, { it.dateTime }, { it.dateTime?.toJson() }),
+            Attribute(Key.REF_USER, { it.refUser }, { it.refUser?.toJson() }),
+            Attribute(Key.REF_CLIENT, { it.refClient }, { it.refClient?.toJson() }),
+            Attribute(Key.CLIENT_VERSION, { it.clientVersion }),
+            Attribute(Key.CONTEXT, { it.context }),
+        )
     }
 }
